When the used-inactive-tags request answers 200 but the body yields no result object, the remote phase fails with a NullPointerException and reports neither completion nor failure. An empty 200 reply should be reported as a failure, like any other unusable reply, so the sync can react.

In applyRemotely, any status other than 200 goes to helper.fail, and a 200 reply is read with response.readEntity into a UsedInactiveTagResultDTO. The code then calls getIncludeAllSprints, getNotInSprints and getIncludeOpenedSprints on that object without checking it. toIntegerArray already copes with a null int array, but not with a missing DTO. If the server sends a 200 with an empty body, readEntity can return null. The first getter then throws a NullPointerException inside the synchronized block. That exception skips both helper.completeRemote and helper.fail, so the SyncHelper never learns the phase ended. The local phase reports completion in a finally block, so the remote phase is the one that can go silent.

The fix is to check the DTO right after reading it. If it is null, report it through helper.fail(status, response) and return, the same way the non-200 branch reports. I am not treating a missing body as three empty groups. That would let an unusable reply quietly overwrite the arrays with nothing, and it would hide a server fault. A try/finally like the one in the local phase does not fit either, because it would report completion for a reply that produced no data. Passing status 200 to fail is a little unusual. The helper probably only uses the status and response to describe the failure, which still has to be checked.

Take a 200 reply with an empty body. Today it gives a NullPointerException from usedInactiveTagResultDTO.getIncludeAllSprints(), and no completion or failure is reported. With the check, it gives helper.fail(200, response), and the three arrays keep whatever the earlier phase set. A 200 reply with a body whose notInSprints is null still works as before, because toIntegerArray turns it into an empty Integer array. A 404 still goes straight to helper.fail(404, response).

The comment that says only 200 counts as success and the class header that speaks of failure only on a non-200 reply both become incomplete, so I am updating both. A test should stub a 200 response whose readEntity returns null. It should then verify that fail is called with status 200, that completeRemote is not called, and that the getters return their previous values.

@@ -2,7 +2,8 @@
  * Fetches three groups of inactive tags that are still in use. applyLocally copies three
  * precomputed arrays from the local RecordStore. applyRemotely GETs the groups from the server as
  * id lists and maps each list to local records with findByIds. A SyncHelper built from this entry
- * and the factory reports completion in each phase, or failure on a non-200 reply.
+ * and the factory reports completion in each phase, or failure on a non-200 reply or on a 200
+ * reply whose body holds no result.
  */
 package app.tags;
 
@@ -127,8 +128,8 @@
         ).
         get();
 
-        // Only 200 counts as success; any other status, including other 2xx codes, goes to
-        // helper.fail.
+        // Only a 200 reply with a result counts as success; any other status, including other
+        // 2xx codes, goes to helper.fail, as does a 200 reply whose body holds no result.
         int status = response.getStatus();
 
         if (status == Response.Status.OK.getStatusCode())
@@ -139,6 +140,18 @@
                 (
                     UsedInactiveTagResultDTO.class
                 );
+
+            // An empty body carries no groups; it is reported as a failure and the arrays are
+            // left as they are.
+            if (usedInactiveTagResultDTO == null)
+            {
+                helper.fail
+                (
+                    status,
+                    response
+                );
+                return;
+            }
 
             // The three arrays are replaced together under the lock.
             synchronized (SessionContext.LOCK)
